The Arcane Alchemy Table menu only tries a transmutation when the input slot changes. If a player puts the input in first and the charge afterwards, or frees the result slot, nothing retries from the menu, and the only workaround is to pull the input out and put it back. The menu should accept a retry request from the screen that re-runs charging and transmutation on the server with the current slots. The screen also needs a way to tell whether a retry is worth offering, so it can enable or disable its button.

Today the menu drives the table only through slot change hooks. The input slot's `m_6654_` calls `table.tryTransmute()`. The charge slot's `m_6654_` calls `table.tryCharge()`. The result slot calls `table.onOutputTaken()` after its base take handling. From this menu, the only path to `tryTransmute` is the input slot changing. Take a player who places an input while the table has no charge and then drops an amatista espectral into the charge slot. The charge hook runs `tryCharge` and stops. Whether `tryCharge` retries the pending transmutation on its own still needs checking in the table, but probably it does not. So the input just sits there until the player touches it again.

I want an explicit retry that the screen can trigger. The vanilla menu already has a channel for this: `m_6366_`, the menu-button hook. The client sends a button id and the server calls that method on its copy of the menu. The enchanting table uses the same channel for its three options. Adding a new packet or a new data slot would be far heavier, and it would touch synced state, which I want to leave alone. The `ContainerData` stays a single charge value, so `getChargeLevel` keeps returning exactly what it returns now, and the tests that assert 1, 0, 100 and 60 are unaffected.

I also considered calling `tryTransmute` from the charge slot hook. That would quietly change when transmutations happen for every player, on every charge insertion. An opt-in button leaves the existing automatic behaviour as it is and only adds a path. The hook's job stays narrow.

The override checks the id. It handles only one public button id, `BUTTON_RETRY`, which is 0, so the screen can refer to it by name. Any other id goes to `super.m_6366_`, which keeps whatever the base class or vanilla does today. If `ModContainerBase` ever defines its own buttons, they still work. For the retry id, the menu returns false when `table` is null. That is the client-side case, where the constructor passes a `SimpleContainer(3)` and no table. Vanilla screens such as the enchanting screen send the packet only when this returns true on the client, so the screen has to send the retry id without that check. On the server the override calls `tryCharge()` and then `tryTransmute()`, and returns true so the menu broadcasts the resulting slot and charge changes. Charging goes first on purpose, so a catalyst sitting in slot 1 can feed the transmutation that is about to be attempted. The table still decides whether either call does anything, just as it does for the slot hooks.

For the screen I add a small query, `canRetry()`. It is true when the input slot holds something and the result slot is empty. I read the slots through `m_38853_` with the menu indices. Those match the container indices 0 and 2 because the three machine slots are added before `addPlayerSlots`. I keep named private constants for those two indices so the query does not rely on bare numbers. I deliberately leave the charge level out of the condition. The charge values the menu reports range widely, and I would only be guessing at what a sufficient charge is. The table makes that call when the retry arrives.

Two examples show the difference. With an item in the input, slot 2 empty, and a núcleo de maná just placed in slot 1, the present lines run only `tryCharge`, and the input stays put. Under the new lines, `m_6366_(player, 0)` runs `tryCharge` and then `tryTransmute` and returns true. With a finished result still sitting in slot 2, `canRetry()` returns false, so the screen can grey the button out. A stray id such as 5 falls through to `super` and behaves exactly as it does now.

Nothing else in the menu changes. The slot hooks, `machineSlots()` returning 3, the constructors and `getChargeLevel` all stay the same. The class comment gains a line describing the button. The screen classes will need a follow-up to draw the button and send the id, but that belongs to them.

A test should build the menu through the `BlockPos` constructor against a real table. It should place an input without charge, then add charge, and assert that `m_6366_(player, BUTTON_RETRY)` returns true and leads to the same outcome as re-inserting the input. It should also assert that an unknown id returns whatever `super` returns, that the client constructor returns false for the retry id, and that `canRetry()` flips to false once the result slot is filled.

@@ -13,8 +13,18 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Mesa de Alquimia Arcana: 0 entrada, 1 carga, 2 resultado. */
+/**
+ * Mesa de Alquimia Arcana: 0 entrada, 1 carga, 2 resultado.
+ * The screen can press {@link #BUTTON_RETRY} to have the server retry charging and transmuting
+ * without touching the slots.
+ */
 public class ArcaneAlchemyTableScreenHandler extends ModContainerBase {
+
+    /** Menu button id: retry charging and transmutation with whatever the slots hold now. */
+    public static final int BUTTON_RETRY = 0;
+
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 2;
 
     private final ArcaneAlchemyTableBlockEntity table;
 
@@ -94,6 +104,20 @@
         addPlayerSlots(playerInv);
     }
 
+    /**
+     * Botones del menú. The screen sends BUTTON_RETRY through the usual inventory-button packet;
+     * only the server, which owns the table, acts on it.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_RETRY) return super.m_6366_(player, id);
+        if (table == null) return false;
+        // Charge first, so a catalyst placed after the input can feed the pending transmutation.
+        table.tryCharge();
+        table.tryTransmute();
+        return true;
+    }
+
     @Override
     protected int machineSlots() {
         return 3;
@@ -102,4 +126,12 @@
     public int getChargeLevel() {
         return data.m_6413_(0);
     }
+
+    /**
+     * Whether a retry could do anything: there is input waiting and the result slot is free.
+     * The charge is left to the table, which decides when the request arrives.
+     */
+    public boolean canRetry() {
+        return m_38853_(INPUT_SLOT).m_6657_() && !m_38853_(OUTPUT_SLOT).m_6657_();
+    }
 }
